Automatic order taking can act on the same order more than once and for the wrong store. Every poll re-lists the waiting orders and starts a take for each, even when an earlier take is still in flight. Callbacks also read whichever store location is current when they finish, not the one the check was made for. A repeated start can run a second polling loop next to the first. Each waiting order should be auto-taken once, for its own store, by a single loop. Failed attempts must still be retried on a later check.

The service polls in two stages. The first startWork call reads the stored location and runs one check. Every later call subscribes an Observable.interval of 30 seconds on the io scheduler and stores the subscription in the static sDisposable. On each tick the location is read again, written into the volatile locationModel field, and checkOrder runs. When there are waiting orders and the bluetooth and print settings allow it, checkOrder lists the orders and hands them to takeOrders. takeOrders asks for the delivery method of each order, and takeOrder then takes it by type and starts BtPrintService.

I see three faults in this path. Together they make auto-taking unreliable.

The first fault is that nothing remembers which orders already have a take under way. Each tick lists the waiting orders again and starts a delivery-method request for every one of them, and a take request for each whose delivery type is "0" or "3". Suppose the list holds orders A and B and A's take has not finished when the next tick comes 30 seconds later. That tick starts a second take for A. At best the second attempt fails and shows a failure toast. At worst both succeed as far as the app can tell, and BtPrintService starts twice for one order.

The second fault is that takeOrders and its callbacks read locationModel when they run, not when the check started. The existing comment in the delivery-method callback admits that a tick may have replaced it with another store by then. Take a tick for store "12" whose callback finishes after a later tick has stored store "34". Today takeOrder receives "34" as the location id for an order listed under "12". That id goes to BtPrintService, so the print job runs against the wrong store.

The third fault is in startWork. Every call after the first subscribes a fresh interval and overwrites sDisposable, whether or not the previous interval is still running. The daemon base class probably consults isWorkRunning before calling startWork, but this class does not rely on that anywhere. If startWork is called twice, two loops poll and auto-take the same orders side by side. The old loop can no longer be disposed, because stopService only sees the newest reference.

For the loop, I want startWork to return early when sDisposable exists and is not disposed. I considered disposing the old subscription and subscribing a new one, but its doOnDispose calls AbsWorkService.cancelJobAlarmSub. Tearing down a running loop just to restart it would cancel the job alarm as a side effect. Keeping the running loop has no such effect. After stopService the subscription is disposed, so a later start still subscribes a new interval. The test that calls stopService and then asserts sDisposable.isDisposed is unaffected. So is the flow where the main activity resets sShouldStopService to false before starting the service again.

For the store mix-up, checkOrder takes the store id as a parameter. The first call passes locationModel.getLocationId(), and each tick passes the id of the location it just read. Every request started from that check uses the captured final id: order info, the order list, each delivery method, and finally takeOrder and BtPrintService. locationModel stays as the place where the latest location is kept, but no callback reads it any more. Its field comment and the tick comment both say callbacks read it, so I have to correct them. The null guard on locationModel inside takeOrders also goes, because the method no longer touches the field.

For the duplicate takes, the service keeps a claim per order id in a ConcurrentHashMap that maps the id to the time of the claim. takeOrders claims an order with putIfAbsent before its delivery-method request goes out and skips orders that are already claimed. I chose a map with timestamps over a plain set for one reason: the request callback only exposes onSuccess. If a request never answers, nothing would ever drop its claim. A claim therefore expires after CLAIM_TIMEOUT_MILLIS, which I set to two minutes, roughly four ticks. Expired claims are pruned at the start of each takeOrders run, so a hung take blocks the order for a few minutes at most. Where the code does learn of a failure, the claim is dropped at once: a delivery-method answer that is not ok, or a take answer that is not ok. In those cases the next tick tries the order again, as it does today, and the server's info toast still appears as before. A successful take keeps its claim until it expires. If the server briefly lists an order it has already handed over, the service does not ask again.

The claims belong to one store. I record the store id the claims were made for. When takeOrders runs for a different id, the map is cleared before the new claims are made. The comparison has to be null-safe because nothing here guarantees getLocationId is non-null. A callback from the old store that finishes after the switch can still release its order id, and that is harmless: it removes an entry that no longer exists.

I also need to check the delivery types takeOrder does not handle. Today "1" and any unknown type do nothing, and the next tick asks for the delivery method again. If those orders kept their claim, they would be asked about only every two minutes. That is a change nobody asked for, so takeOrder drops the claim for every type other than "0" and "3", and the per-tick behaviour stays as it is. An order whose getId is null cannot be a key in a ConcurrentHashMap. Such an order is simply not tracked and is always tried, which also matches today's behaviour.

Threading fits the structure. Ticks run on RxJava's computation scheduler, which Observable.interval uses by default whatever subscribeOn says, while the request callbacks probably arrive on the main thread. The claim map is concurrent, and the claimed store id is volatile. Clearing the map and setting the id together is not atomic, but both happen inside takeOrders, which runs from the list callback, so two runs racing there is unlikely. stopService is static and cannot reach the instance map. That is acceptable because a stopped service instance either goes away or its claims expire on their own.

Here are the two examples under the new lines. With A and B waiting, the first tick claims both and starts two delivery-method requests. If A's take is still pending at the next tick, the list again holds A and B, both are claimed, and no request is sent. If A's take fails with a not-ok answer, A is released, and the tick after that takes it again. In the store example, the check that began for "12" passes "12" down to takeOrder and BtPrintService. It does this even if locationModel holds "34" by the time the callback runs.

A test should cover several cases. A second startWork after the interval has started must leave sDisposable pointing at the same undisposed subscription. Two consecutive takeOrders calls with the same order list must start only one delivery-method request per order while the first is pending. A not-ok delivery-method or take answer must leave the order free for the next call. Claims older than the timeout must be pruned. Finally, a call with a different store id must start with no claims. I also keep the class header comment in line with the single loop, the per-store check and the claim rule.

@@ -1,11 +1,13 @@
 /*
  * Background polling of a store's orders, built on AbsWorkService. The first startWork call reads
  * the stored location and checks once; later calls start a 30-second RxJava interval on the io
- * scheduler that checks again on each tick. A check fetches order info, and a positive
+ * scheduler, unless one is still running, that checks again on each tick. A check is made for one
+ * store id and every request it starts uses that id. It fetches order info, and a positive
  * dc_order_count posts EHasNewOrderPush and starts SoundRingService. When bluetooth is on and both
- * print settings are enabled, it also lists orders, fetches the delivery method for each, takes it
- * by type and starts BtPrintService. The static sShouldStopService and sDisposable let the static
- * stopService act on the running work.
+ * print settings are enabled, it also lists orders, fetches the delivery method for each order that
+ * is not already claimed, takes it by type and starts BtPrintService. A claim holds while the take
+ * is under way and for a while after, and is dropped when a step fails. The static
+ * sShouldStopService and sDisposable let the static stopService act on the running work.
  */
 package com.cyvidex.o2o.bus.service;
 
@@ -37,7 +39,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,8 +57,9 @@
      */
     public static boolean sShouldStopService;
     /**
-     * Written from the interval's io thread and read by checkOrder and the request callbacks;
-     * volatile makes each read see the latest write.
+     * Written from the interval's io thread and read when a check starts; the check then passes
+     * the store id along, so request callbacks never read this field. volatile makes each read
+     * see the latest write.
      */
     private volatile LocationModel locationModel;
     public static Disposable sDisposable;
@@ -67,6 +73,21 @@
      * which start the interval.
      */
     private boolean isFirst = true;
+    /**
+     * How long an order stays claimed after its auto-take started. Within this time later checks
+     * leave the order alone; after it the order may be tried again, so a request that never
+     * answered does not block the order for good.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Ids of orders whose auto-take is under way or was started recently, mapped to the time the
+     * claim was made. Written and read from request callbacks.
+     */
+    private final ConcurrentHashMap<String, Long> claimedOrders = new ConcurrentHashMap<String, Long>();
+    /**
+     * The store the claims in claimedOrders were made for; a check for another store drops them.
+     */
+    private volatile String claimedLocationId;
 
     @Override
     public void onCreate()
@@ -92,12 +113,18 @@
             locationModel = LocationModelDao.queryModel();
             if (locationModel != null)
             {
-                checkOrder();
+                checkOrder(locationModel.getLocationId());
             }
         } else
         {
-            // Each call after the first subscribes a new interval and stores it here, replacing
-            // the previous reference; the first tick comes 30 seconds after subscribing.
+            // An interval that is still running keeps polling; a second one would make two loops
+            // check, and auto-take, the same orders side by side. It is left running rather than
+            // replaced, since disposing it would also cancel the job alarm.
+            if (sDisposable != null && !sDisposable.isDisposed())
+            {
+                return;
+            }
+            // The first tick comes 30 seconds after subscribing.
             sDisposable = Observable
                     .interval(30, TimeUnit.SECONDS)
                     //取消任务时取消定时唤醒
@@ -119,12 +146,13 @@
                         {
                             // The location is re-read on each tick so a changed location is picked
                             // up. With no location, nothing is checked and the field keeps the
-                            // last one, which callbacks of earlier ticks still read.
+                            // last one. Callbacks of earlier ticks keep the store id their check
+                            // was made for.
                             LocationModel location = LocationModelDao.queryModel();
                             if (location != null)
                             {
                                 locationModel = location;
-                                checkOrder();
+                                checkOrder(location.getLocationId());
                             }
 
                         }
@@ -133,10 +161,14 @@
 
     }
 
-    private void checkOrder()
-    {
-        // locationModel must be non-null here; both callers check for that before calling.
-        CommonInterface.getOrdersInfo(locationModel.getLocationId(), new AppRequestCallback<OrdersInfoActModel>()
+    /**
+     * Checks the orders of the store with the given id. Every request started from here, down to
+     * taking and printing, uses this id, even if a later tick has moved locationModel on to
+     * another store.
+     */
+    private void checkOrder(final String locationId)
+    {
+        CommonInterface.getOrdersInfo(locationId, new AppRequestCallback<OrdersInfoActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
@@ -156,8 +188,9 @@
                         // 自动接单
                         if (BluetoothUtil.isBluetoothOn() && BluetoothUtil.isOpenBtPrint() && BluetoothUtil.isAutoPrint())
                         {
-                            // Only a non-empty dc_order list is passed on to takeOrders.
-                            CommonInterface.getTakeawayOrderList(locationModel.getLocationId(), 1, pageModel.getPage(), new AppRequestCallback<TakeawayOrderListActModel>()
+                            // Only a non-empty dc_order list is passed on to takeOrders, together
+                            // with the store id this check was made for.
+                            CommonInterface.getTakeawayOrderList(locationId, 1, pageModel.getPage(), new AppRequestCallback<TakeawayOrderListActModel>()
                             {
                                 @Override
                                 protected void onSuccess(SDResponse resp)
@@ -165,7 +198,7 @@
                                     List<TakeawayOrderListActModel.DcOrderModel> modelList = actModel.getDc_order();
                                     if (modelList != null && modelList.size() > 0)
                                     {
-                                        takeOrders(modelList);
+                                        takeOrders(locationId, modelList);
                                     }
 
                                 }
@@ -224,31 +257,91 @@
         cancelJobAlarmSub();//取消可能的定时任务
     }
 
-    private void takeOrders(List<TakeawayOrderListActModel.DcOrderModel> modelList)
-    {
-        // Each order gets its own delivery-method request, so n orders make n requests for the
-        // same location.
+    /**
+     * Claims an order for auto-take. Returns false when the order is already claimed, that is its
+     * take is under way or was started less than CLAIM_TIMEOUT_MILLIS ago. An order without an id
+     * is not tracked and is always tried.
+     */
+    private boolean claimOrder(String orderId)
+    {
+        if (orderId == null)
+        {
+            return true;
+        }
+        return claimedOrders.putIfAbsent(orderId, System.currentTimeMillis()) == null;
+    }
+
+    /**
+     * Drops the claim on an order so the next check may try it again.
+     */
+    private void releaseOrder(String orderId)
+    {
+        if (orderId != null)
+        {
+            claimedOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * Drops claims older than CLAIM_TIMEOUT_MILLIS, so an order whose requests never answered, or
+     * that was taken but is still listed, is tried again.
+     */
+    private void pruneExpiredClaims()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = claimedOrders.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= CLAIM_TIMEOUT_MILLIS)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-take of each listed order of the store with the given id. An order is
+     * claimed before its delivery-method request goes out; while the claim holds, later checks
+     * leave it alone, so a tick that comes while a take is still under way does not take the
+     * order a second time. A step that fails drops the claim so the next check tries again.
+     */
+    private void takeOrders(final String locationId, List<TakeawayOrderListActModel.DcOrderModel> modelList)
+    {
         if (modelList != null && modelList.size() > 0)
         {
+            // Claims belong to one store; a check for another store starts with none.
+            if (locationId == null ? claimedLocationId != null : !locationId.equals(claimedLocationId))
+            {
+                claimedOrders.clear();
+                claimedLocationId = locationId;
+            }
+            pruneExpiredClaims();
+            // Each unclaimed order gets its own delivery-method request, so n unclaimed orders
+            // make n requests for the same location.
             for (int i = 0; i < modelList.size(); i++)
             {
-                final TakeawayOrderListActModel.DcOrderModel model = modelList.get(i);
-                if (locationModel != null)
-                {
-                    CommonInterface.getDeliveryMethod(locationModel.getLocationId(), new AppRequestCallback<DeliveryTypeActModel>()
-                    {
-                        @Override
-                        protected void onSuccess(SDResponse resp)
-                        {
-                            if (actModel.isOk())
-                            {
-                                // locationModel is read when the callback runs, and a poll tick
-                                // may have replaced it by another store by then.
-                                takeOrder(App.getApplication().getApplicationContext(), locationModel.getLocationId(), model.getId(), actModel.getDelivery_type());
-                            }
+                final String orderId = modelList.get(i).getId();
+                if (!claimOrder(orderId))
+                {
+                    continue;
+                }
+                CommonInterface.getDeliveryMethod(locationId, new AppRequestCallback<DeliveryTypeActModel>()
+                {
+                    @Override
+                    protected void onSuccess(SDResponse resp)
+                    {
+                        if (actModel.isOk())
+                        {
+                            // locationId is the store this check was made for, even if a later
+                            // tick has moved locationModel on to another store.
+                            takeOrder(App.getApplication().getApplicationContext(), locationId, orderId, actModel.getDelivery_type());
+                        } else
+                        {
+                            releaseOrder(orderId);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -257,8 +350,8 @@
     private void takeOrder(final Context context, final String locationId, final String orderId, String type)
     {
         // "0" takes the order with argument 1 and "3" with argument 4; on success either one
-        // starts BtPrintService, and the server's info message is toasted whether or not the call
-        // succeeded.
+        // starts BtPrintService and keeps the claim, on failure the claim is dropped, and the
+        // server's info message is toasted whether or not the call succeeded.
         if ("0".equals(type))
         {
             CommonInterface.takeOrder(orderId, 1, new AppRequestCallback<TakeawayBtnActModel>()
@@ -271,6 +364,9 @@
                         // BtPrintService.start still checks open_bt and the saved address itself,
                         // so an order taken here may not be printed.
                         BtPrintService.start(context, orderId, locationId);
+                    } else
+                    {
+                        releaseOrder(orderId);
                     }
                     SDToast.showToast(actModel.getInfo());
                 }
@@ -285,12 +381,18 @@
                     if (actModel.isOk())
                     {
                         BtPrintService.start(context, orderId, locationId);
+                    } else
+                    {
+                        releaseOrder(orderId);
                     }
                     SDToast.showToast(actModel.getInfo());
                 }
             });
-        } else if ("1".equals(type))
-        {
+        } else
+        {
+            // "1" and any other type are not taken automatically; the claim is dropped so the
+            // next check looks at the order again.
+            releaseOrder(orderId);
         }
     }
 }
